The binding mapper only works one way: given a layout id and an inflated root, it returns the binding. Nothing answers the reverse question. Given a root's tag such as layout/activity_about_0, which layout does it belong to? Code that holds only a view, without its layout id, has no way to find the id to pass in, so it cannot get a binding for that view. The mapper should also resolve a tag to its layout id, covering the same thirteen layouts. Unknown or missing tags should give a plain "no layout" answer rather than an exception.

Today getDataBinder takes a layout id and works from it. It asks the view's Resources for the entry name of that id, builds the expected tag "layout/" + name + "_0", and compares it to view.getTag(). A mismatch throws IllegalArgumentException. A match falls into a switch over the thirteen R.layout constants, and each case constructs one binding Impl. The whole mapping from layout to binding hangs off the id. The tag is only ever checked, never read as an input.

That leaves a gap for any caller that starts from a view. A root inflated elsewhere carries its tag, for example layout/fra_main_02_0. To bind it, the caller must already know R.layout.fra_main_02. The mapper knows this layout and this tag format better than anyone, yet it offers no way to turn the tag back into the id. The mapper is held as a single shared instance in DataBindingUtil. That makes the mapper the natural place for such a lookup, rather than each caller parsing tags by hand.

I want a public getLayoutId(String tag) that returns the matching layout id, or 0 when the tag names no layout known here. Zero is never a valid resource id, so it cleanly means "none" and matches how the id-based path already signals "not mine" without throwing. This call has to be cheap, and it must not depend on a View or Resources, because the caller may hold only the tag string. That rules out reusing getResourceEntryName in reverse. Resources offers getIdentifier, but that needs a Resources instance and a package name, and it is slow.

The code itself suggests a second route: parse the tag and strip "layout/" and "_0". That still leaves a name, not an id. It would also accept names of layouts that have no binding here, and it would hand back ids that getDataBinder then answers with null. A fixed table keyed by the full tag string keeps the set of layouts exactly equal to the switch's thirteen cases. It also keeps the lookup to a single map read. I will fill a static HashMap in a static initializer, one put per layout, in the same order as the switch cases so the two lists can be compared by eye. R.layout values are compile-time constants, since the switch already uses them as case labels, so the initializer has no ordering issues.

For example, getLayoutId("layout/activity_about_0") gives R.layout.activity_about. Passing that id, with the same root, to getDataBinder passes the tag check and returns an ActivityAboutBindingImpl. Today the first call does not exist, and the caller has no path from the tag to that binding. getLayoutId("layout/activity_about_1") gives 0, because only the _0 tag is a layout root tag under the check in getDataBinder. getLayoutId(null) also gives 0. HashMap accepts a null key on get and returns null, which I map to 0, so no separate null branch is needed.

Nothing about getDataBinder changes. The tag check, the exception text, the switch and the null default stay exactly as they are, so the use in DataBindingUtil keeps compiling and behaving the same. The new method has no @Override. It compiles whether or not the base class declares a method of that shape, and if it does, this one quietly supplies it.

The weak point is duplication. The table and the switch now both list the thirteen layouts. Adding a layout means touching both, and forgetting the table leaves getLayoutId returning 0 for a layout that getDataBinder handles. I will say so in the class documentation next to the rule about the tag format. I will also update the file header, which today describes only the id-to-binding direction, so that it mentions the reverse lookup. Without that, the header would no longer describe everything the class does.

The imports need java.util.HashMap and java.util.Map. These are standard library classes and are the only new imports.

A test should pin down three things. First, for each of the thirteen layouts, getLayoutId("layout/" + entryName + "_0") equals the R.layout constant. Second, feeding that id back into getDataBinder, with a root carrying that tag, returns a non-null binding of the expected class. That guards against the two lists drifting apart. Third, null, the empty string, a _1 suffix and a tag of an unlisted layout all return 0 without throwing.

@@ -4,6 +4,8 @@
  * picks the binding class by layout id and builds it from the component and root, and that
  * binding's constructor maps the views it needs. Layout ids outside the switch yield null rather
  * than an error.
+ * getLayoutId goes the other way: it turns a root's tag back into the layout id of the same
+ * thirteen layouts, so code holding only a view can find the id to pass to getDataBinder.
  */
 package androidx.databinding;
 
@@ -24,11 +26,34 @@
 import com.seldelix.new_tool_159.databinding.LayoutTitleBindingImpl;
 import com.seldelix.new_tool_159.databinding.ViewTextNodeBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layouts with a binding, as a data binding build generates this class: the layout's root
- * carries the tag layout/NAME_0, and the binding class is NAME's.
+ * carries the tag layout/NAME_0, and the binding class is NAME's. A layout added to the switch in
+ * getDataBinder must also be added to LAYOUT_IDS_BY_TAG, or getLayoutId will not know its tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag to layout id, in the same order as the cases in getDataBinder.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_about_0", R.layout.activity_about);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_edit_mind_map_0", R.layout.activity_edit_mind_map);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_feedback_0", R.layout.activity_feedback);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_launcher_0", R.layout.activity_launcher);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_show_0", R.layout.activity_picture_show);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_user_pravicy_or_agreement_0", R.layout.activity_user_pravicy_or_agreement);
+        LAYOUT_IDS_BY_TAG.put("layout/fra_main_01_0", R.layout.fra_main_01);
+        LAYOUT_IDS_BY_TAG.put("layout/fra_main_02_0", R.layout.fra_main_02);
+        LAYOUT_IDS_BY_TAG.put("layout/fra_main_03_0", R.layout.fra_main_03);
+        LAYOUT_IDS_BY_TAG.put("layout/fra_main_my_0", R.layout.fra_main_my);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_title_0", R.layout.layout_title);
+        LAYOUT_IDS_BY_TAG.put("layout/view_text_node_0", R.layout.view_text_node);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -76,4 +101,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the layout id whose root carries the given tag, e.g. R.layout.activity_about for
+     * layout/activity_about_0. A null tag, or the tag of a layout without a binding here, gives 0,
+     * which is never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        // HashMap accepts a null key, so a view without a tag simply finds nothing.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
